When a product card's layout does not match what the card binding expects, the failures say too little. A missing child reports only its resource name, with nothing about which binding was binding what. A missing view inside the nested price block gives no sign that it sits under the card. A wrong root type surfaces as a bare cast failure. Inflating with attachToParent true and no parent fails deep inside with an empty NullPointerException. Looking up an unknown id's name for the message can itself throw and hide the real failure. Each of these should produce a message that names the binding, the view and the actual cause. Exception types must stay the same.

The binding's job is to turn an inflated product card into typed fields. Nearly every way that can go wrong today ends in an exception that is hard to trace back to this class. bind looks up favourite_icon, product_image, product_info and product_title in that order. On the first miss it breaks out of the missingId block, turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The message names the view but not the binding. Card layouts are bound both directly and as a nested include from the carousel item binding, so a bare id like product_title does not say which binding failed or what root it was handed.

The resource name lookup is a weakness of its own. getResourceName throws Resources.NotFoundException for an id that has no entry in the resources the view carries. If that happens, the useful failure (a view is missing) is replaced by an unrelated resource error. I want a small private helper that names an id for messages and never throws. It returns the resource name when there is one, "NO_ID" for View.NO_ID, and a hex form such as "0x7f0a01b2" otherwise. I will use it everywhere this class names an id in a message.

The nested price block is the second gap. ProductPriceBinding.bind is called on the view found under product_info. If that layout is missing one of its own children, it throws its own NullPointerException naming a price widget. From the stack, a reader cannot easily tell that the failure happened while binding a product card. I catch the NullPointerException from that one call and throw a new NullPointerException. Its message names this binding and the product_info id, and appends the inner message. I attach the original with initCause so its stack is kept. The exception type does not change, so anything catching NullPointerException behaves as before. I catch only around that single call, so no other NPE in bind gets relabelled.

Third, the root cast. Today the constructor call casts rootView to ConstraintLayout, and a wrong root throws a ClassCastException whose message comes from the runtime. I keep the check at the same point, after all four lookups. That way a layout that is both missing a child and wrongly rooted still reports the missing child first, as it does now. An explicit instanceof test throws a ClassCastException naming the binding, the root's id, its actual class and the expected ConstraintLayout class. The comment above the cast becomes false and needs to say this instead.

Fourth, inflate. With attachToParent true and a null parent, the current code inflates the layout and then calls parent.addView, which fails with a message-less NullPointerException. The comment there describes exactly that. I check the combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same. The only other difference is that no throwaway view tree is built first. The comment must be rewritten to match. The card's view holders probably never hit this case. At least one of them inflates with attachToParent false and a real parent, and that path is untouched.

I considered switching to IllegalArgumentException or IllegalStateException for the wrong-root and null-parent cases, since they read more naturally. I am keeping the existing exception types because callers or tests may already match on them. The task is better diagnostics, not a new failure contract. I also considered logging through android.util.Log before throwing. But the exception is already the report, and logging as well would duplicate every failure in logcat without adding anything the message cannot carry.

For the missing-child message, I keep the existing prefix "Missing required view with ID: " followed by the resource name. Anything that greps or asserts on that prefix still matches. I append " in ProductVignetteItemBinding (root " plus the root's class name and a closing parenthesis. The concat chain keeps the file's own style for this message.

An example: a card layout has favourite_icon but no product_image. Today bind stops at product_image and throws "Missing required view with ID: <package>:id/product_image". It never searches product_info or product_title. With the new lines it still stops there and still names product_image first. The message continues " in ProductVignetteItemBinding (root androidx.constraintlayout.widget.ConstraintLayout)". Second example: a root that is a FrameLayout with all four children. Today that gives a runtime cast message. Now it gives "ProductVignetteItemBinding: root view NO_ID is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", assuming the root carries no id.

There are edge cases for the helper. The root often has no id, so NO_ID has to be handled before calling getResourceName, which would otherwise fail on -1. The helper is only ever called on the failure path, so it costs nothing on successful binds. The lookup order, the break-out structure and the constructor arguments stay as they are. A correct layout binds exactly as before.

Tests should pin down several things. A missing product_image gives a NullPointerException whose message starts with the old prefix, names product_image and mentions this binding. A broken nested price layout gives a NullPointerException whose cause is the inner one and whose message mentions product_info. A wrongly typed root gives a ClassCastException naming the actual class. inflate with a null parent and attachToParent true throws a NullPointerException mentioning parent. An id absent from resources yields the hex form instead of a resource exception.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,12 @@
   public static ProductVignetteItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build fitting layout params; attaching is done
-    // below by hand, so attachToParent true with a null parent fails at addView with a
-    // NullPointerException.
+    // below by hand, so attachToParent true with a null parent is rejected up front with a
+    // NullPointerException that says so, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ProductVignetteItemBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutRes.product_vignette_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,7 +103,18 @@
       if (productInfo == null) {
         break missingId;
       }
-      ProductPriceBinding binding_productInfo = ProductPriceBinding.bind(productInfo);
+      // A failure inside the nested binding is rethrown with this binding and product_info named,
+      // keeping the original exception as its cause.
+      ProductPriceBinding binding_productInfo;
+      try {
+        binding_productInfo = ProductPriceBinding.bind(productInfo);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "ProductVignetteItemBinding: nested binding under " + describeId(rootView, id)
+                + " failed: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = IdRes.product_title;
       MaterialTextView productTitle = ViewBindings.findChildViewById(rootView, id);
@@ -106,11 +122,36 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root given to bind is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is rejected with a ClassCastException naming its
+      // actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ProductVignetteItemBinding: root view "
+            + describeId(rootView, rootView.getId()) + " is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ProductVignetteItemBinding((ConstraintLayout) rootView, favouriteIcon, productImage,
           binding_productInfo, productTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id))
+        .concat(" in ProductVignetteItemBinding (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
+  }
+
+  /**
+   * Names a view id for error messages. Falls back to the hex value when the id has no resource
+   * entry, so that building the message cannot itself throw and hide the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
